The local shelf tests only pin down that books appear. Nothing checks that a book deleted from the home folder leaves the shelf. Nothing checks that a folder's count follows a second book put into it. Nothing confirms that the books are still there when the user reopens the local shelf after leaving it. Cancelling the home-folder question is only checked for what it leaves unsaved, not for whether the question comes back on the next visit. These are the everyday ways a local shelf goes stale, so the tests should cover them.

The first test opens the local shelf, answers the home-folder question with OK and puts two books into the folder. It then pauses and resumes the activity through the shadow instrumentation and checks the names "Comics" and "story". After a Refresh it checks that the "Comics" item holds 1. Finally it switches away and back, asserting only that the section is 0 and that the question is not shown a second time. The other tests cover cancelling the question and the tutorial.

That covers growth and nothing else. If a rescan kept old entries, the suite would still pass: a book removed from disk, or a folder count frozen after its first scan. The same holds if reopening the local shelf came up empty, because no assertion after the final tap looks at the shelf's books. The cancel test proves that `localHomePath` stays "" in the preferences. It does not prove the consequence a user sees, which is that the question is asked again the next time they pick the local row.

I extend the cases rather than weaken any. In the first test, after the existing count of 1, I put "Comics/d.zip" into the same folder and refresh. I then expect a count of 2, and the top-level names still "Comics" and "story". Under the present lines the test stops at 1 and a stale folder count would go unnoticed. With the new lines the item must follow the folder's contents. I assume `putBooks` takes its names as varargs, since it is already called with two; it probably accepts one just as well.

At the end of the first test, the reopened local shelf has to load and still list "Comics" and "story". That ties the "asked once" path to the books the user put there, rather than only to the section number.

In the cancel test I tap the account button and row 0 again after the existing assertions. I expect the `msg_localHome_Subject` text to be present once more. Since nothing was saved, the app probably decides whether to ask by looking at the stored path. This assertion pins that the question returns instead of some half-set state silently opening the local shelf.

The new case is about removal. It opens the local shelf with a home folder, puts "story.pdf" and "notes.pdf" there and comes back to the shelf, expecting "notes" then "story". This follows the alphabetical order the first test already shows with "Comics" before "story". It then deletes "story.pdf" with plain `File.delete`, asserting that the delete succeeded so that a failed delete cannot masquerade as a shelf bug. After coming back, the expected list is just "notes". Deleting the last book and coming back must leave `shelf.items` empty, which the first test already uses as the empty-shelf check. Today nothing exercises the path from two books down to none. The rescan on resume probably rebuilds the list from the folder, and this case is what holds it to that.

Two steps now repeat, so I give them private helpers. The first is opening the local shelf for the first time: start, account button, row 0, OK, wait for the load. The second is leaving the shelf and coming back: pause, resume, wait for the load. The first test's own pause and resume use the second helper, so all these cases leave and return the same way. The first test keeps its explicit opening steps, because it asserts between and right after them (the question text, the stored path, the empty shelf). The helpers declare `throws Exception` like the tests, since I do not want to depend on which host calls throw checked exceptions.

I considered a case where the tutorial does not show again once `Tutorial_intLocal` is stored as 1. The extra on the intent may well force it regardless, and I would be guessing at behaviour the tutorial test does not establish, so I leave that alone. I also keep Refresh and resume as distinct triggers: the first test shows folder contents coming in on Refresh, so the folder-count case uses Refresh, and the removal case uses resume like the original "appear" check.

Edge cases that matter: the removal case deletes top-level files only, so no folder entry lingers with a stale count. It also uses its own shelf from a fresh `startShelf`, so it does not lean on the first test's folder. Each case gets a new `AppHost`, and the home path comes from `shelf.app.localHomePath`, the same source the first test uses. No imports are needed, because `File`, `Arrays` and the instrumentation class are already imported.

@@ -32,14 +32,18 @@
 
 		// books put into the home folder appear when the user comes back to the shelf
 		AppHost.putBooks(new File(app.localHomePath), "story.pdf", "Comics/c.zip");
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(shelf);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(shelf);
-		host.shelfLoaded();
+		leaveAndComeBack(shelf);
 		assertEquals(Arrays.asList("Comics", "story"), AppHost.shelfNames(shelf));
 		// Refresh also brings in what the folders hold
 		host.click(R.id.bookShelfRefreshButton);
 		host.shelfLoaded();
 		assertEquals(1, AppHost.shelfItem(shelf, "Comics").itemCount);
+		// a second book in the same folder is counted after the next Refresh
+		AppHost.putBooks(new File(app.localHomePath), "Comics/d.zip");
+		host.click(R.id.bookShelfRefreshButton);
+		host.shelfLoaded();
+		assertEquals(2, AppHost.shelfItem(shelf, "Comics").itemCount);
+		assertEquals(Arrays.asList("Comics", "story"), AppHost.shelfNames(shelf));
 
 		// asked once: the next time the local shelf opens straight away
 		host.click(R.id.bookShelfAccountButton);
@@ -49,6 +53,8 @@
 		host.tapRow(0);
 		assertEquals(0, app.serverSection);
 		assertFalse(host.texts().contains(shelf.getString(R.string.msg_localHome_Subject)));
+		host.shelfLoaded();
+		assertEquals(Arrays.asList("Comics", "story"), AppHost.shelfNames(shelf));
 	}
 
 	@Test
@@ -62,6 +68,27 @@
 		assertEquals(library, shelf.app.serverSection);
 		assertEquals(Arrays.asList("Pictures", "Reports", "Welcome Guide"), AppHost.shelfNames(shelf));
 		assertEquals("", shelf.app.preferences.loadString("localHomePath", ""));
+		// nothing was stored, so the next visit asks again
+		host.click(R.id.bookShelfAccountButton);
+		host.tapRow(0);
+		assertTrue(host.texts().contains(shelf.getString(R.string.msg_localHome_Subject)));
+	}
+
+	@Test
+	public void booksTakenOutOfTheHomeFolderLeaveTheShelf() throws Exception {
+		BookShelfViewActivity shelf = openLocalShelf();
+		File home = new File(shelf.app.localHomePath);
+		AppHost.putBooks(home, "story.pdf", "notes.pdf");
+		leaveAndComeBack(shelf);
+		assertEquals(Arrays.asList("notes", "story"), AppHost.shelfNames(shelf));
+
+		assertTrue(new File(home, "story.pdf").delete());
+		leaveAndComeBack(shelf);
+		assertEquals(Arrays.asList("notes"), AppHost.shelfNames(shelf));
+
+		assertTrue(new File(home, "notes.pdf").delete());
+		leaveAndComeBack(shelf);
+		assertTrue(shelf.items.isEmpty());
 	}
 
 	@Test
@@ -75,4 +102,21 @@
 		host.clickText(app.getString(R.string.btn_ok));
 		assertEquals(1, app.preferences.loadInt("Tutorial_intLocal", 0));
 	}
+
+	/** Takes a fresh shelf to the local section, answering the home-folder question with OK. */
+	private BookShelfViewActivity openLocalShelf() throws Exception {
+		BookShelfViewActivity shelf = host.startShelf();
+		host.click(R.id.bookShelfAccountButton);
+		host.tapRow(0);
+		host.clickText(shelf.getString(R.string.btn_ok));
+		host.shelfLoaded();
+		return shelf;
+	}
+
+	/** Pauses and resumes the shelf, as when the user leaves it and comes back. */
+	private void leaveAndComeBack(BookShelfViewActivity shelf) throws Exception {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(shelf);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(shelf);
+		host.shelfLoaded();
+	}
 }
